Package initialization for the web-page model is completely silent. If the namespace URI is already taken by something that is not this package, it is quietly replaced. If building the contents throws, init() never retries, and later calls quietly hand back whatever the registry holds under the URI, which may be a half-built package or null. Calling initializePackageContents() before createPackageContents() just ends in a bare NullPointerException.

I want these situations reported through the standard Java logging facility, together with a short summary of what was registered. Results, exceptions and initialization order must stay exactly as they are today.

Today init() takes one of two paths, and neither says anything. If isInited is already true, it casts whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) returns and hands that back. Otherwise it reads the registry entry for eNS_URI, reuses it if it is a WebpagePackageImpl, and builds a new one if not. It then raises isInited, runs createPackageContents() and initializePackageContents(), freezes the package and puts it into the registry. A caller can see none of these decisions, and some of them hide real trouble.

The most serious one is the failure path. isInited is set to true before the contents are built, which the comment there explains: a re-entrant call must not build a second time. The consequence is that if createPackageContents() or initializePackageContents() throws, the flag stays raised and nothing ever records the failure. The first caller gets the exception. Every later call, including the lazy eINSTANCE field in the package interface, silently receives whatever sits in the registry. That could be a partially built package, possibly left there by the EPackageImpl constructor, or null. Nothing in the log connects that later misbehaviour to the original failure.

The second weak spot is the registry check. The expression calls Registry.INSTANCE.get(eNS_URI) twice. Anything that is not a WebpagePackageImpl is discarded in favour of a new package, and the final put overwrites the entry. A descriptor under that key is the normal case and is fine to replace. Some other package object under the same nsURI is a configuration clash, though, and today it disappears without a trace.

The third is misuse of the two public build methods. initializePackageContents() starts by dereferencing textBoxEClass and the other classifier fields, which are still null unless createPackageContents() has run. Calling them in the wrong order therefore gives a NullPointerException with no hint about the cause. The isCreated and isInitialized guards also skip repeat calls silently. That is correct behaviour, but worth a FINE trace when someone is debugging initialization order.

I want to keep everything observable exactly as it is: the same return values, the same exceptions, the same order of create, initialize, freeze and register. So the change is purely about diagnostics. The file imports no logging library, and I do not want to bring one in for a generated-style metadata class. java.util.logging is in the standard library and needs only two imports, Level and Logger. That makes it the obvious choice. A private static final Logger named after the class lets an application turn the output on or off per package.

For the failure path I need one piece of state the code does not have: whether the build failed. A static initFailed flag, declared next to the logger, is set in a catch block around the two build calls. The catch takes RuntimeException, logs at SEVERE with the phase ("create" or "initialize"), eNAME and eNS_URI, and rethrows the same exception object. The exception type and stack trace the caller sees are therefore unchanged. I considered catching Throwable. Errors such as a NoClassDefFoundError for a model interface are plausible too, but catching Throwable does not fit the file's style. Runtime exceptions cover the realistic failures here, such as a ClassCastException from a mis-ordered create call or an NPE. Those are exactly what the index-based accessors produce.

The early-return branch then uses that flag. It still casts and returns exactly what getEPackage returns. Before returning, though, it logs a WARNING in two cases. The first is when the result is null, meaning init() has already run but nothing is registered, with the message noting whether the earlier initialization failed. The second is when the result is non-null but the earlier initialization failed, so the caller is about to receive a package whose contents were never completely built. A re-entrant call during a healthy build falls into neither case and logs nothing, so the reflective callbacks EMF makes during initialization do not flood the log.

For the registry check I read the entry once into a local and use that single object both for the instanceof test and for the reuse. This is equivalent to the two map reads today and avoids logging one object while reusing another. Reuse is logged at FINE. A null entry or an EPackage.Descriptor is the normal "build a new one" case, also at FINE. Anything else is a WARNING that names the foreign class, because that object is about to be overwritten by the put. EPackage is already imported, so EPackage.Descriptor needs no new import. The MessageFormat patterns must avoid apostrophes, since a single quote would swallow the placeholders.

After the registry put I log a one-line summary at FINE, guarded by isLoggable so the string is not built when nobody listens. A private describeContents() produces it. It walks getEClassifiers() and, for each class, gives the number of features it declares itself, which is the same list the accessors index into. For an enum it gives the literal count. This needs an EClassifier import. The summary is the cheapest way to confirm that the metadata really has the shape the accessors assume. For the normal first call with an empty registry, the log today shows nothing. With the change it shows "Building a new package for" the URI, then "Registered package", the name and nsURI, then WebPage[4 features] Header[3 features] NavBar[2 features] Body[2 features] DisplayElement[2 features] Anchor[2 features] TextBox[2 features] Image[3 features] Section[3 features] Footer[3 features] HyperLabel[3 features] URL[2 features] Layout[5 literals]. These counts follow directly from the create calls and the five addEEnumLiteral calls.

As a failure example, suppose a later edit moves createEReference(footerEClass, FOOTER__LABELS) before the two attributes. getFooter_Label() then casts an EReference to EAttribute inside initializePackageContents(). Today the ClassCastException reaches the first caller and every later init() call silently returns the registry entry. With the change, the first call logs SEVERE "Failed to initialize the contents of package …" with the exception attached and rethrows it unchanged. Each later call logs a WARNING that it is returning a package whose earlier initialization failed, or that nothing is registered, before returning the same value as today.

Inside the two build methods the guards become braced blocks that log a FINE line before the early return. initializePackageContents() also gains a SEVERE message when isCreated is false, naming the wrong call order. It does not return early or throw its own exception: the existing NullPointerException still happens at the first field dereference, just as before. Changing that into an IllegalStateException would be a behavioural change the task rules out. At the end of initializePackageContents(), after createResource, a FINE line reports the classifier count, which gives a clear marker that initialization completed.

The comments need only small care. The isInited comment stays true because the flag is still raised before the build. The "Obtain the registered package" comment gains a note that the entry is read once. No comment claims silence or mentions the exception types in a way my change falsifies.

A test should install a handler on the class's logger at FINE and then check three things. A clean init() emits the summary with the counts above. A repeated createPackageContents() emits the skip message and leaves the classifier fields untouched. Putting an unrelated EPackage under eNS_URI before the first init() produces the WARNING naming its class. The failure path is harder to trigger against the real model. It is probably best checked by confirming that the rethrown exception is the same instance that was logged.

@@ -9,8 +9,12 @@
  */
 package webpage.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -68,6 +72,20 @@
 	private EEnum layoutEEnum = null;
 	
 	/**
+	 * Receives the diagnostics written while the package is created, initialized and registered.
+	 * Normal progress is logged at FINE, a clash in the registry or a reuse after a failed build
+	 * at WARNING, and a failed build at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebpagePackageImpl.class.getName());
+	
+	/**
+	 * Set when createPackageContents() or initializePackageContents() throws during init(). The
+	 * isInited flag stays raised in that case, so later init() calls use this to report that the
+	 * package they return was never completely built.
+	 */
+	private static boolean initFailed = false;
+	
+	/**
 	 * @see #init()
 	 */
 	private WebpagePackageImpl() {
@@ -90,31 +108,63 @@
 	public static WebpagePackage init() {
 		// Once the flag is set, later calls do not rebuild anything; they return whatever the
 		// global registry holds under eNS_URI.
-		if (isInited)
-			return (WebpagePackage) EPackage.Registry.INSTANCE
+		if (isInited) {
+			WebpagePackage existing = (WebpagePackage) EPackage.Registry.INSTANCE
 					.getEPackage(eNS_URI);
-		
-		// Obtain the registered package or create a new one
-		WebpagePackageImpl theWebpagePackage = (WebpagePackageImpl) (EPackage.Registry.INSTANCE
-				.get(eNS_URI) instanceof WebpagePackageImpl ? EPackage.Registry.INSTANCE
-				.get(eNS_URI) : new WebpagePackageImpl());
+			if (existing == null)
+				LOGGER.log(Level.WARNING, "init() has already run but no package is registered under {0}"
+						+ (initFailed ? " after a failed initialization" : "") + "; returning null",
+						eNS_URI);
+			else if (initFailed)
+				LOGGER.log(Level.WARNING,
+						"Returning the package registered under {0} although its initialization failed",
+						eNS_URI);
+			return existing;
+		}
+		
+		// Obtain the registered package or create a new one. The entry is read once, so the type
+		// check, the reuse and the diagnostics all look at the same object.
+		Object registryEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
+		WebpagePackageImpl theWebpagePackage = (WebpagePackageImpl) (registryEntry instanceof WebpagePackageImpl ? registryEntry
+				: new WebpagePackageImpl());
+		if (registryEntry instanceof WebpagePackageImpl)
+			LOGGER.log(Level.FINE, "Reusing the package already registered under {0}", eNS_URI);
+		else if (registryEntry == null || registryEntry instanceof EPackage.Descriptor)
+			LOGGER.log(Level.FINE, "Building a new package for {0}", eNS_URI);
+		else
+			LOGGER.log(Level.WARNING,
+					"The registry entry under {0} is a {1}, not a WebpagePackageImpl; a newly built package replaces it",
+					new Object[] { eNS_URI, registryEntry.getClass().getName() });
 		
 		// The flag is raised before the contents are built, so an init() call that re-enters
 		// during creation or initialization returns early instead of building the package a second
 		// time.
 		isInited = true;
 		
-		// Create package meta-data objects
-		theWebpagePackage.createPackageContents();
-		
-		// Initialize created meta-data
-		theWebpagePackage.initializePackageContents();
+		String phase = "create";
+		try {
+			// Create package meta-data objects
+			theWebpagePackage.createPackageContents();
+			
+			// Initialize created meta-data
+			phase = "initialize";
+			theWebpagePackage.initializePackageContents();
+		} catch (RuntimeException e) {
+			// The flag stays raised, so later calls do not retry; remember the failure so that
+			// they can report it, and let the caller see the original exception unchanged.
+			initFailed = true;
+			LOGGER.log(Level.SEVERE, "Failed to " + phase + " the contents of package " + eNAME
+					+ " (" + eNS_URI + ")", e);
+			throw e;
+		}
 		
 		// Mark meta-data to indicate it can't be changed
 		theWebpagePackage.freeze();
 		
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put(eNS_URI, theWebpagePackage);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Registered " + theWebpagePackage.describeContents());
 		// The package is returned only after freeze() and the registry put, so callers get
 		// metadata that is fully initialized and registered.
 		return theWebpagePackage;
@@ -337,8 +387,10 @@
 	public void createPackageContents() {
 		// A second call returns immediately, so the fields keep the objects made on the first call
 		// and no duplicate classes are added.
-		if (isCreated)
+		if (isCreated) {
+			LOGGER.fine("createPackageContents() skipped: the meta objects already exist");
 			return;
+		}
 		isCreated = true;
 		
 		// Create classes and their features
@@ -422,8 +474,16 @@
 	public void initializePackageContents() {
 		// Like the creation guard, this makes repeated calls harmless, which matters because
 		// init() calls both methods in sequence on a package it may have taken from the registry.
-		if (isInitialized)
+		if (isInitialized) {
+			LOGGER.fine("initializePackageContents() skipped: the meta objects are already initialized");
 			return;
+		}
+		// The code below dereferences the classifier fields, which stay null until
+		// createPackageContents() has run. Name the wrong call order before the
+		// NullPointerException surfaces; the exception itself is left as it is.
+		if (!isCreated)
+			LOGGER.severe("initializePackageContents() called before createPackageContents(); "
+					+ "the classifier fields are still null");
 		isInitialized = true;
 		
 		// Initialize package
@@ -622,6 +682,31 @@
 		
 		// Create resource
 		createResource(eNS_URI);
+		LOGGER.log(Level.FINE, "Initialized {0} classifiers of package {1}", new Object[] {
+				getEClassifiers().size(), eNAME });
+	}
+	
+	/**
+	 * Summarizes the package for the diagnostics logged by init(): its name and namespace URI,
+	 * then each classifier in creation order with the number of features it declares itself (the
+	 * list the accessors index into), or for an enum the number of its literals.
+	 */
+	private String describeContents() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("package ").append(getName()).append(" (").append(getNsURI())
+				.append("):");
+		for (EClassifier classifier : getEClassifiers()) {
+			summary.append(' ').append(classifier.getName());
+			if (classifier instanceof EClass) {
+				summary.append('[')
+						.append(((EClass) classifier).getEStructuralFeatures().size())
+						.append(" features]");
+			} else if (classifier instanceof EEnum) {
+				summary.append('[').append(((EEnum) classifier).getELiterals().size())
+						.append(" literals]");
+			}
+		}
+		return summary.toString();
 	}
 	
 } //WebpagePackageImpl
